The premium button's pulse cannot be tuned. Everything else about its look can be, because subclasses override protected getters for colours, corner radius, text size and typeface. But animatePulse always plays exactly two pulses, 1000 ms each and 1000 ms apart, growing to 1.17 by 1.6. A subclass such as the countdown variant that wants a calmer or busier pulse has to copy the whole method.

Please make the pulse count, pulse length, spacing and growth overridable in the same way as the other values. The defaults must keep today's pulse exactly as it is.

The class already has a clear pattern for customisation. Its header says subclasses change the look by overriding the protected value getters. getBackgroundColors, getCornerRadius, getTextSize and getTypeface all follow that pattern, and the countdown subclass uses several of them to restyle itself. The pulse is the one visual element that does not follow it. Every number that shapes it is written into the body of animatePulse: the loop bound 2, the 1000 ms duration passed to three setDuration calls, the 1000 multiplier for the start delay, and the scale targets 1.17f and 1.6f.

Today animatePulse returns if mAnimateView is null. Otherwise it makes the pulse layer visible and hands a loop to a background thread. For i from 0 to 1, the loop builds an AnimatorSet of scale X from 1.0 to 1.17, scale Y from 1.0 to 1.6 and alpha from 1 to 0, all over 1000 ms. It sets the start delay to i * 1000 and starts the set on the main thread. The first pulse begins at 0 ms and the second at 1000 ms, just as the first ends. A subclass that wants three pulses, shorter pulses or a smaller swell has no way to get them short of overriding animatePulse wholesale. That would also mean copying the bookkeeping into animatorSets that allCancelPulseAnimator depends on.

I will extract the numbers into protected getters that sit with the other value getters. There are five of them. getPulseCount returns 2. getPulseDuration returns 1000. getPulseInterval returns 1000 and gives the gap between the starts of consecutive pulses. getPulseScaleX returns 1.17f and getPulseScaleY returns 1.6f. Alpha stays fixed at 1 to 0. A pulse that does not fade out completely would leave a ghost copy of the button sitting on top of it, so the fade is not a real styling choice.

One alternative the code suggests is a public setter or an overload such as animatePulse(int count). Callers would then decide the pulse at each call site. That does not match how the class is built. The look belongs to the class, and callers only say when to pulse, through animatePulse and allCancelPulseAnimator. Getters keep both public methods exactly as they are, and they let a subclass define its pulse once. Another option is to read the values from resources through GlobalResource. That is heavier than needed, and it would split the pulse settings from the other style values for no gain.

Thread choice matters here. The animators are built inside the AppThread.runAsync lambda on a background thread. I want one call to use one consistent set of values, and I do not want an overridden getter to run off the main thread in a way a subclass author would not expect. So animatePulse will read all five getters on the calling thread, before the lambda, into final locals that the lambda captures. The loop then uses pulseCount, duration, interval, scaleX and scaleY instead of literals.

That early read also lets the count decide something up front. If getPulseCount returns zero or less, nothing would be scheduled, so the method should return before it touches visibility. The existing comment explains why the view is made VISIBLE first: allCancelPulseAnimator leaves it INVISIBLE. That reason only holds when pulses will actually play. Returning early for a non-positive count keeps the pulse layer in whatever state it was in, which matches how allCancelPulseAnimator leaves visibility alone when it has nothing recorded.

Negative durations need a decision. Android's Animator.setDuration throws IllegalArgumentException for a negative value, and here it would throw on the background thread, far from the subclass that caused it. A negative start delay would be meaningless. I will clamp both the duration and the interval with Math.max(0, ...). With both longs, the arithmetic stays long. The start delay becomes i * interval, an int times a long, so the product is a long and overflow is not a concern for any sane count. A zero interval means all pulses start together, and a zero duration means each pulse jumps straight to its end state. Both are odd but harmless. I will not clamp the scale values. A scale below 1 would make the pulse shrink inward, which is a legitimate if unusual look.

Here is the default case with the new lines. pulseCount is 2, duration and interval are 1000, scaleX is 1.17f and scaleY is 1.6f. The loop produces start delays of 0 and 1000. Each set scales X to 1.17, Y to 1.6 and fades alpha to 0 over 1000 ms. That is identical to what the literals produce now, so the base button and the countdown subclass see no change unless they override something.

Now a subclass that returns 3, 900 and 600 for count, duration and interval. The sets start at 0, 600 and 1200 ms, each running 900 ms, so the last one ends at 2100 ms. Consecutive pulses overlap by 300 ms. Because all of them animate the same view, the later animator probably simply wins each frame for the shared properties during the overlap. That produces a visible restart of the swell rather than two copies, since there is only one pulse layer. I will document in getPulseInterval that with the default equal to getPulseDuration, each pulse begins as the previous ends. That way subclass authors understand what a smaller interval does.

The comment in onFinishInflate states that the pulse layer grows to as much as 1.6 times its height, which is why setClipChildren(false) is called. That stays true by default but is no longer a fixed fact. I will reword it to refer to getPulseScaleX and getPulseScaleY, with 1.6 times the height as the default. The header comment says animatePulse builds two staggered animations, which also becomes inaccurate. I will update it to say the count, length, spacing and growth come from protected getters. The javadoc on animatePulse and the two inline comments inside the loop that give "i seconds" and the 1000 ms timings need the same correction. I will rewrite them in terms of the getters, with the default values noted.

Nothing about allCancelPulseAnimator has to change. It cancels whatever sets were added to animatorSets, however many there are, and clears the list. The null check on animatorSets inside the loop stays as it is. The countdown subclass overrides getBackgroundDrawable, getCornerRadius, getTextSize and getTypeface and calls initAnimateView and initBackgroundDrawable. None of those signatures change, so it compiles and behaves as before. The new getters are additions with new names, so nothing that exists today can clash with them unless a subclass already has methods with those exact names. That is unlikely given the naming.

A test should pin down several things. With an unmodified button, animatePulse schedules exactly two sets with start delays 0 and 1000 and durations 1000. A subclass returning a count of 3 and an interval of 600 gets delays 0, 600 and 1200. A count of 0 schedules nothing and leaves the pulse layer's visibility unchanged. A negative duration or interval does not throw and is treated as zero. After several pulses, allCancelPulseAnimator should still hide the layer and empty animatorSets, whatever the count was.

The change stays inside the file's own job: the pulse becomes one more overridable part of the button's look. It does not alter when or how callers trigger or cancel pulses.

@@ -2,10 +2,11 @@
  * Premium button with a gradient pill background, a title, an icon and a pulse layer. After
  * inflation it walks its children once, keeps each one that matches both a view type and a
  * resource id, and styles it. Any child not found stays null, and its styling step is skipped.
- * animatePulse builds two staggered scale-and-fade animations on a background thread, starts them
- * on the main thread, and records them in animatorSets. allCancelPulseAnimator uses that list to
- * stop them and hide the pulse layer. Subclasses change the look by overriding the protected value
- * getters.
+ * animatePulse builds a series of staggered scale-and-fade animations on a background thread,
+ * starts them on the main thread, and records them in animatorSets. How many pulses play, how long
+ * each lasts, how far apart they start and how far the layer grows come from protected getters.
+ * allCancelPulseAnimator uses that list to stop them and hide the pulse layer. Subclasses change
+ * the look, including the pulse, by overriding the protected value getters.
  */
 package com.privodex.videolab.home.ui.premium;
 
@@ -66,8 +67,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The pulse layer grows to as much as 1.6 times its height, so children must be allowed to
-        // draw outside this view.
+        // The pulse layer grows by getPulseScaleX and getPulseScaleY (by default to as much as 1.6
+        // times its height), so children must be allowed to draw outside this view.
         setClipChildren(false);
 
         animatorSets = new ArrayList<>();
@@ -179,40 +180,88 @@
     }
 
     /**
-     * Plays two staggered pulse animations on the animate view.
+     * Number of pulses one animatePulse call plays. A value of zero or less plays none and leaves
+     * the pulse layer as it is.
+     */
+    protected int getPulseCount() {
+        return 2;
+    }
+
+    /**
+     * Length of a single pulse in milliseconds. A negative value is treated as zero.
+     */
+    protected long getPulseDuration() {
+        return 1000;
+    }
+
+    /**
+     * Milliseconds between the starts of two consecutive pulses. A negative value is treated as
+     * zero. With the default equal to getPulseDuration, each pulse begins as the previous one
+     * ends; a smaller value makes consecutive pulses overlap on the same layer.
+     */
+    protected long getPulseInterval() {
+        return 1000;
+    }
+
+    /**
+     * Horizontal scale a pulse grows to, starting from 1.0.
+     */
+    protected float getPulseScaleX() {
+        return 1.17f;
+    }
+
+    /**
+     * Vertical scale a pulse grows to, starting from 1.0.
+     */
+    protected float getPulseScaleY() {
+        return 1.6f;
+    }
+
+    /**
+     * Plays getPulseCount staggered pulse animations on the animate view, two by default.
      */
     public void animatePulse() {
         if(mAnimateView == null) return;
+
+        // The pulse values are read once on the calling thread, so one call uses one consistent
+        // set of values and overridden getters never run on the background thread.
+        final int pulseCount = getPulseCount();
+        if(pulseCount <= 0) return;
+
+        // An animator rejects a negative duration, so negative values are treated as zero.
+        final long duration = Math.max(0, getPulseDuration());
+        final long interval = Math.max(0, getPulseInterval());
+        final float scaleX = getPulseScaleX();
+        final float scaleY = getPulseScaleY();
 
         // Shown before the animations are built, because allCancelPulseAnimator leaves it
         // INVISIBLE.
         mAnimateView.setVisibility(VISIBLE);
         AppThread.runAsync(() -> {
-            final int pulseCount = 2;
-
             for (int i = 0; i < pulseCount; i++) {
 
-                // Pulse i waits i seconds. The first starts at 0 ms and the second at 1000 ms,
-                // just as the 1000 ms first pulse ends, so the two run back to back for about 2 s.
-                long startDelay = i * 1000;
+                // Pulse i waits i intervals. With the defaults the first starts at 0 ms and the
+                // second at 1000 ms, just as the 1000 ms first pulse ends, so the two run back to
+                // back for about 2 s.
+                long startDelay = i * interval;
 
                 ArrayList<Animator> animatorList = new ArrayList<>();
 
-                // Each pulse scales X from 1.0 to 1.17 and Y from 1.0 to 1.6 while fading alpha
-                // from 1 to 0, all over the same 1000 ms.
+                // Each pulse scales X from 1.0 to scaleX and Y from 1.0 to scaleY (1.17 and 1.6 by
+                // default) while fading alpha from 1 to 0, all over the same duration.
                 Animator scaleXAnimator = GlobalAnimator.getObjectAnimator(mAnimateView,
-                        GlobalAnimator.Property.SCALE_X, 1.0f, 1.17f);
-                scaleXAnimator.setDuration(1000);
+                        GlobalAnimator.Property.SCALE_X, 1.0f, scaleX);
+                scaleXAnimator.setDuration(duration);
                 animatorList.add(scaleXAnimator);
 
                 Animator scaleYAnimator = GlobalAnimator.getObjectAnimator(mAnimateView,
-                        GlobalAnimator.Property.SCALE_Y, 1.0f, 1.6f);
-                scaleYAnimator.setDuration(1000);
+                        GlobalAnimator.Property.SCALE_Y, 1.0f, scaleY);
+                scaleYAnimator.setDuration(duration);
                 animatorList.add(scaleYAnimator);
 
                 Animator alphaAnimator = GlobalAnimator.getObjectAnimator(mAnimateView,
                         GlobalAnimator.Property.ALPHA, 1.0f, 0.0f);
-                alphaAnimator.setDuration(1000);
+                alphaAnimator.setDuration(duration);
                 animatorList.add(alphaAnimator);
 
                 AnimatorSet animatorSet = new AnimatorSet();
